The help screen gives no feedback about its state. While the help topics are being fetched, the list is just blank. If the server answers with no topics, it stays blank forever. The user cannot tell whether the screen is still loading, has nothing to show, or is broken, and the only way to try again is to leave the screen and come back.

The screen should show a loading hint while the request is running. If an empty answer arrives, it should say there is no help content and let the user tap to fetch the list again. A normal, non-empty list should look exactly as it does today.

The screen follows a simple pattern. In `initData` it sets up a vertical RecyclerView with an inset divider, builds a `HelpListAdapter` over the empty `helpList`, binds it, and calls `getP().helpList()`. When the presenter answers, `getHelpData` points the field at the received list and hands it to the adapter with `setNewData`. Nothing else is drawn. Between the request and the answer, the user sees an empty RecyclerView under the title. An answer with zero items looks the same, so "still loading" and "nothing here" cannot be told apart, and there is no way to retry in place.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view appears whenever the adapter holds no rows and is hidden as soon as rows exist. This fits both states I need, because in each of them the adapter is empty. So I don't need a second widget or manual visibility toggling. One view can stand in for the rows and change its wording.

I build that view in code as a single centred `TextView` that fills the list area, rather than inflating a layout. This screen's layout declares the back button, the title and the RecyclerView, and a text line is all the state needs. Its padding is 16 scaled by the display density, so it stays consistent across screens. I keep a reference to it in `helpEmptyView` so its text can change later. I attach it with `setEmptyView` right after `bindToRecyclerView`, before any request starts, so it is in place for the first frame.

Requests go through a small `loadHelpList` method. It sets `helpLoading`, shows "加载中..." and then calls `getP().helpList()`. `initData` now calls this instead of the presenter directly, and the empty view's click listener uses it too. The old comment about making the request only after the adapter is bound still holds, because `loadHelpList` runs after both the binding and the empty view are set. The listener only retries when `helpLoading` is false, so repeated taps during a request do not send duplicate calls. I set the flag before calling the presenter, so even a presenter that answers synchronously clears it correctly in `getHelpData`.

`getHelpData` clears `helpLoading` first. If the list is empty, it switches the text to "暂无帮助内容，点击重试". I also turn a null list into a fresh `ArrayList` before storing it. The adapter probably copes with null already, but the new `isEmpty()` check would not. Normalizing keeps the existing comment true: the field and the adapter share the same list. With a non-empty list the empty view is simply hidden by the adapter, so I leave its text alone. The rows appear exactly as before.

Two examples. First, an answer with three `HelpInfoResponse` items. Today that gives three rows with dividers. Afterwards it gives the same three rows, and the loading hint disappears because the adapter now has data. Second, an answer with an empty list. Today the screen stays blank. Afterwards the list area shows "暂无帮助内容，点击重试". Tapping it changes the text to "加载中..." and calls `helpList()` on the presenter again. If the second answer has items, they replace the hint.

One gap remains. If the presenter's failure path never calls `getHelpData`, which is probably the case, `helpLoading` stays true and the loading text stays, with taps ignored. That is no worse than today's blank screen, and fixing it needs a failure callback from the presenter, which still has to be checked. I am not adding a method that nothing calls yet. Once such a callback exists, it only needs to clear the flag and show the retry text.

The texts are inline Chinese strings because I can only rely on resources this code already uses, and the screen's comment shows the app is written for Chinese users. Nothing public changes. `getHelpData` keeps its signature, and `onViewClicked`, which the generated binding calls, still just closes the screen. The menu fragment still opens the activity the same way. The new imports are `Gravity`, `View` and `ViewGroup` from the platform.

A test should check four things. Right after `initData`, the empty view is attached and reads the loading text. `getHelpData` with an empty list switches it to the retry text, and `getHelpData(null)` does the same without throwing. A tap after an empty answer calls `helpList()` again, while a tap during a request does not. `getHelpData` with a non-empty list shows those rows and leaves the adapter's data equal to the passed list.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,10 +39,16 @@
     RecyclerView recyclerViewHelp;
 
     /**
-     * Starts empty, so the list shows no rows until getHelpData runs.
+     * Starts empty, so only the loading hint shows until getHelpData runs.
      */
     List<HelpInfoResponse> helpList = new ArrayList<>();
     protected BaseQuickAdapter helpAdapter;
+    /**
+     * Shown in place of the rows while the list is empty: a loading hint during the request,
+     * a retry hint once an empty answer arrives.
+     */
+    private TextView helpEmptyView;
+    private boolean helpLoading;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +69,11 @@
         helpAdapter = new HelpListAdapter(this,helpList);
         // Attaches the adapter to the RecyclerView.
         helpAdapter.bindToRecyclerView(recyclerViewHelp);
+        // Shown instead of rows whenever the adapter holds no data.
+        helpAdapter.setEmptyView(createEmptyView());
 
         // The request is made after the adapter is bound, so getHelpData can always reach it.
-        getP().helpList();
+        loadHelpList();
     }
 
     @Override
@@ -75,9 +86,41 @@
         finish();
     }
 
+    private TextView createEmptyView() {
+        helpEmptyView = new TextView(this);
+        helpEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        helpEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        helpEmptyView.setPadding(padding, padding, padding, padding);
+        helpEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty answer may be retried; a request in flight is left alone.
+                if (!helpLoading) {
+                    loadHelpList();
+                }
+            }
+        });
+        return helpEmptyView;
+    }
+
+    private void loadHelpList() {
+        helpLoading = true;
+        helpEmptyView.setText("加载中...");
+        getP().helpList();
+    }
+
     public void getHelpData(List<HelpInfoResponse>  helpList){
+        helpLoading = false;
+        if (helpList == null) {
+            helpList = new ArrayList<>();
+        }
         // Keeps the field pointing at the same list the adapter now displays.
         this.helpList = helpList;
         helpAdapter.setNewData(helpList);
+        if (helpList.isEmpty()) {
+            helpEmptyView.setText("暂无帮助内容，点击重试");
+        }
     }
 }
